When the coupon request fails, the card stays blank and the only way to try again is to leave the page and come back. Meanwhile the download and share buttons still act on that blank card: saving writes an empty image and reports success, and sharing to a WeChat chat sends a mini-program card with no target path or id. Until a coupon has actually loaded, save and share should not go ahead. The user should get a short hint instead, and be able to retry the load from the page itself without stacking up loading dialogs.

Right now loadCoupon shows a loading dialog and sends getCouponInfo. Only a response with code 0 reaches case 0 of messageHandler, which fills the views and stores miniPath, miniProgramId and couponName. A negative code posts a runnable that dismisses the dialog and toasts the server's info text. Any other callback result code goes to messageHandler as an empty message whose what is that code. For anything other than 0 or 1 the handler only dismisses the dialog and falls out of the switch. In every failure path the card stays exactly as the layout left it.

The buttons take no notice of that. The tv_coupon_down tap sends what 1 without any condition, and case 1 draws qrContainer into a bitmap, writes it under coupon/, inserts it into MediaStore and toasts 保存成功！. The tv_coupon_share tap opens the popup, and share_wechat builds a WXMiniProgramObject from miniProgramId and miniPath. Before a successful load both are still the empty strings from their initialisers, so WeChat receives a mini-program card that points nowhere. The field comment already admits this: a share before the first successful load carries empty values.

Take coupon id 42 and a request that fails at the network level. Today the dialog closes and the card is blank. Tapping 下载 then writes a blank card to coupon/yhq_42.jpg and reports success. Tapping 分享 and then the chat button sends an untitled mini-program message with an empty path. The user has no way to retry except backgrounding the activity so onResume runs loadCoupon again.

I want one piece of state that says whether a coupon has been rendered. I'll use a boolean couponLoaded that becomes true at the end of case 0, after the share fields are assigned. I prefer a boolean to testing miniPath or couponName for emptiness. A coupon could legitimately come back with an empty name, and I don't want readiness to depend on what an empty string happens to mean. Once true, the flag never goes back to false. A later reload triggered by onResume that fails still leaves the earlier, valid card on screen, so saving or sharing it is still correct.

The retry path needs a second piece of state. loadCoupon assigns a fresh dialog to loadingDialog each time. If a second call started while the first was still running, the first dialog's reference would be overwritten and nothing would ever dismiss it. So I'll add couponLoading. It is set true at the top of loadCoupon and cleared at the two places that already dismiss the dialog: the top of handleMessage and the posted error runnable. That keeps it exactly in step with the dialog's lifetime, the same way the existing dismissals are placed. I'll leave onResume calling loadCoupon unconditionally as it does today. The flag only gates the new retry taps, so the existing refresh-on-resume behaviour stays untouched.

For the buttons I'll add one private helper called from the download and share cases. If couponLoaded is true it returns true and the case continues as before. If a request is running, it toasts that the coupon is still loading. Otherwise it toasts that loading failed and calls loadCoupon again. In both of those cases it returns false, and onClick returns without doing anything. I considered disabling the two TextViews until load instead. A disabled control gives no feedback and offers no retry, and I would also have to re-enable it in case 0. Turning the tap itself into the retry seems friendlier and needs no layout change.

The popup buttons share_wechat, share_wxcircle and btn_cancel need no extra check of their own. The popup only exists after a tv_coupon_share tap, and that tap now passes only when couponLoaded is true. Since the flag never flips back, anything reached from the popup always has loaded values behind it. That also makes the miniPath field comment false, so I'll rewrite it to say the share button is held closed until the load succeeds. The remark in shareMiniProgram that an empty title happens "before any coupon has loaded" no longer describes a reachable case either. I'll reword it to the case that remains, a loaded coupon with no name.

Retrying from the card itself is the second half. I'll make qrContainer clickable through the activity's onClick. A tap on it calls loadCoupon only when nothing has loaded and no request is running. After a successful load the tap does nothing. The QR ImageView inside is not clickable by default, so taps on it should reach the container. That probably holds for the other children in the layout as well, which still has to be checked against the XML.

Users also need to learn that the card can be tapped. For the network-level failures that reach messageHandler with an unknown what, I'll add a default branch that toasts a hint to tap the card, but only while couponLoaded is false. That way a failed background refresh over a good card stays silent. What 2 today deliberately only dismisses the dialog, and a plain default branch would change that. So I'll give 2 its own empty case to keep its current behaviour. For negative codes the runnable already toasts the server's own text. I won't stack a second toast over it, since the helper's hint covers the next tap.

One edge case stays as it is: a code that is positive but neither 0 nor 2. loadCoupon builds a Message for it but never sends it, so the dialog stays up and couponLoading stays true. That is an existing gap that this feature does not widen. With the dialog still showing, the user probably cannot tap the page anyway. Another edge case is a case 0 response that throws while being parsed. couponLoaded is assigned last, so it stays false and the buttons keep offering a retry, which is the right outcome.

With the new lines, the same id 42 and the same network failure run like this. The dialog closes and couponLoading goes back to false. The default branch toasts 优惠券加载失败，点击优惠券卡片重试. A tap on 下载 toasts 优惠券信息加载失败，正在重新加载, shows a new dialog and writes no file. If the download is tapped again while that request is running, it toasts 优惠券信息正在加载，请稍后 and no second dialog appears. Once code 0 arrives, the card renders, couponLoaded becomes true, and 下载 saves coupon/yhq_42.jpg exactly as before.

The places that change follow from this. Two new fields go beside the share fields, with the corrected comment. loadCoupon sets the loading flag, and the error runnable clears it. The top of handleMessage clears it too, case 0 sets the loaded flag, and cases for 2 and default follow case 1. initViews registers the card's click. onClick gets the container case and the guards on download and share, and the helper goes before onDestroy. The comment in shareMiniProgram is reworded. The handler's own doc comment gains a mention of the new default branch and of the loading flag.

A test should pin down several things. With a failed first load, neither the download nor the share tap saves a file or opens the popup, and either tap starts exactly one new request. A tap while a request is in flight shows the waiting text and creates no second dialog. After a successful load, both buttons behave as they do today, and a card tap does nothing. A failed reload after a success produces no tap-to-retry toast and leaves both buttons working.

@@ -74,12 +74,22 @@
 	 */
 	private String			couponId			= "";
 	/**
-	 * Set only in case 0 of messageHandler and then read by shareMiniProgram, so a share before
-	 * the first successful load carries empty values.
+	 * Set only in case 0 of messageHandler and then read by shareMiniProgram. The share button
+	 * stays closed until couponLoaded is set, so a share always carries the loaded values.
 	 */
 	private String			miniPath			= "";		//跳转小程序路径
 	private String			miniProgramId		= "";
 	private String			couponName			= "";
+	/**
+	 * Becomes true at the end of case 0 of messageHandler and stays true for the life of the
+	 * activity. Until then the download and share taps do not act on the blank card.
+	 */
+	private boolean			couponLoaded		= false;
+	/**
+	 * True from the start of loadCoupon until messageHandler or the posted error runnable dismisses
+	 * the loading dialog, so a retry tap does not start a second request and a second dialog.
+	 */
+	private boolean			couponLoading		= false;
 	/**
 	 * A new dialog is created on each loadCoupon call. It is dismissed by messageHandler or by the
 	 * posted error runnable.
@@ -122,6 +132,7 @@
 	}
 
 	private void loadCoupon() {
+		couponLoading = true;
 		loadingDialog = ExpressApi.createLoadingDialog(context, "正在请求，请稍后...");
 		loadingDialog.show();
 		String username = PreferenceUtils.getString2("username", "");
@@ -150,6 +161,7 @@
 								if (loadingDialog != null) {
 									loadingDialog.dismiss();
 								}
+								couponLoading = false;
 								System.out.println(info);
 								ToastUtils.show(context, info);
 							}
@@ -177,8 +189,9 @@
 
 	/**
 	 * Built in a field initializer, so it is bound to the looper of the thread constructing the
-	 * activity. Every message first dismisses the loading dialog. what 0 renders the coupon and
-	 * what 1 saves the card image.
+	 * activity. Every message first dismisses the loading dialog and ends the running load. what 0
+	 * renders the coupon, what 1 saves the card image, and any other what except 2 is a failed
+	 * request that, while nothing has loaded, prompts the user to tap the card to retry.
 	 */
 	private Handler messageHandler = new Handler() {
 		@Override
@@ -186,6 +199,7 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			couponLoading = false;
 			switch (msg.what) {
 			case 0:
 				JSONObject jsonObject = JSON.parseObject(msg.getData().getString("res"));
@@ -230,6 +244,9 @@
 				miniPath = jsonObject.getString("g_path");
 				miniProgramId = jsonObject.getString("g_id");
 				couponName = jsonObject.getString("name");
+				// Set last, so a response that fails to parse above keeps the buttons offering a
+				// retry.
+				couponLoaded = true;
 				break;
 			case 1:
 				// The whole card container, not just the QR image, is drawn into the bitmap that
@@ -265,6 +282,16 @@
 					e.printStackTrace();
 				}
 				break;
+			case 2:
+				break;
+			default:
+				// A failed request forwarded from loadCoupon. While no coupon has been shown the
+				// card is still blank, so the user is told how to retry. A failed refresh over an
+				// already loaded card stays silent.
+				if (!couponLoaded) {
+					ToastUtils.show(context, "优惠券加载失败，点击优惠券卡片重试");
+				}
+				break;
 			}
 		}
 	};
@@ -306,6 +333,8 @@
 		shareButton = (TextView) findViewById(R.id.tv_coupon_share);
 		downloadButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		// Tapping the card retries the load while no coupon has been shown yet.
+		qrContainer.setOnClickListener(this);
 	}
 
 	@Override
@@ -317,10 +346,21 @@
 		case R.id.headimg:
 			finish();
 			break;
+		case R.id.fl_container:
+			if (!couponLoaded && !couponLoading) {
+				loadCoupon();
+			}
+			break;
 		case R.id.tv_coupon_share:
+			if (!ensureCouponLoaded()) {
+				return;
+			}
 			getPopupWindow(v);
 			break;
 		case R.id.tv_coupon_down:
+			if (!ensureCouponLoaded()) {
+				return;
+			}
 			Message msg1 = new Message();
 			msg1.what = 1;
 			messageHandler.sendMessage(msg1);
@@ -362,6 +402,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a coupon has been loaded, so the card can be saved or shared. Otherwise it
+	 * shows a hint and, unless a request is already running, starts loading the coupon again.
+	 */
+	private boolean ensureCouponLoaded() {
+		if (couponLoaded) {
+			return true;
+		}
+		if (couponLoading) {
+			ToastUtils.show(context, "优惠券信息正在加载，请稍后");
+		} else {
+			ToastUtils.show(context, "优惠券信息加载失败，正在重新加载");
+			loadCoupon();
+		}
+		return false;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -389,8 +446,8 @@
 		miniProgram.path = miniPath;
 		WXMediaMessage msg = new WXMediaMessage(miniProgram);
 
-		// An empty title or description is left unset, for example the title before any coupon has
-		// loaded.
+		// An empty title or description is left unset, for example the title when the loaded
+		// coupon has no name.
 		if (!TextUtils.isEmpty(title)) {
 			msg.title = title;
 		}
